Resolving a ".pls" station is on the path of every new station and of the first play tap, and it is wasteful. The worker copies the whole playlist body into memory, turns all of it into a string, compiles the matching regex afresh on every lookup, and only then scans for the first stream entry, even when that entry is on the third line. Playback should start as soon as the first File entry has been read. The resolved url, the fallback to the original url, and what counts as a valid entry must stay exactly as they are today.

Right now getPlayableUrl handles a "pls" url whose reply declares audio/x-scpls by wrapping the entity in a BufferedHttpEntity, which reads the entire body into a byte array. It then calls EntityUtils.toString, which decodes that array into a second full copy as a String. After that it compiles Pattern "^File[\\d]*=([\\S]*)$" with MULTILINE and runs find() over the whole text. Only the first match is used. The stream url cannot be returned until every byte of the playlist has arrived, and each lookup pays for the regex compilation again.

This is the path a user waits on. listenWhenResolved runs getPlayableUrl before it posts radioService.listen, and setAudioStreamAndLogo runs it for every new intent. Anything this method does before returning adds directly to the delay between the tap and the STATUS_LOADING broadcast. Playlists usually put File1 within the first few lines, so most of the buffering and copying produces nothing that is used.

My plan is to read the body directly from entity.getContent() through a BufferedReader and match each line as it arrives. The loop stops at the first line that matches, and the reader is closed in a finally block. The pattern becomes a static final field compiled once. Because every line is matched as a whole with matches(), the pattern no longer needs the ^ and $ anchors or MULTILINE: "File[\\d]*=([\\S]*)" with matches() covers the same lines. The group always exists in this pattern, so the old groupCount() > 0 check was always true, and I drop it.

Here is why the semantics stay equal. In the old regex, \S* stops at the first whitespace and $ must then sit at a line terminator. A line with trailing spaces therefore did not match, and it still does not, because matches() needs the whole line consumed. "File=" with no digits matched before and still matches, since \d* allows zero digits. For CRLF bodies the old $ matched before the \r\n pair, and readLine strips \r\n, \n and \r, so a line like "File1=x\r" gives "x" either way.

The charset also has to stay the same. EntityUtils.toString uses the entity's declared charset and falls back to ISO-8859-1 when there is none. I can reproduce that exactly with EntityUtils.getContentCharSet plus the same fallback, so the EntityUtils import stays. BufferedHttpEntity is no longer used, so its import goes, and BufferedReader, InputStream and InputStreamReader are needed instead. An unsupported charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException. The outer catch already logs that and returns the original url, as a failure in toString did before.

I considered simply hoisting the Pattern into a field and keeping the buffered read. That fixes only the smallest cost. The main cost is waiting for and copying the whole body before looking at it. Streaming line by line removes both the wait and the double copy for the common case where the entry appears early.

The "Found bad pls" log is the one place that needs the full text. To keep it useful, I collect lines in a StringBuilder only while nothing has matched, joined with '\n'. On success the builder holds just the few lines before the entry and is discarded. On failure the log shows the same lines as before. The only difference is that CRLF endings show as plain newlines. The "pointed to pls type" log now prints the contentType local before reading instead of calling getContentType() again afterwards. It is the same value.

Take a body of "[playlist]", "NumberOfEntries=2", "File1=a.mp3", "File2=b.mp3". Today the whole body is buffered, turned into a String, and scanned, and the result is "a.mp3". With the new lines the reader reads three lines, the third matches, the loop breaks, and the result is again "a.mp3", without the fourth line being needed first. Now take a body of "[playlist]" and "Title1=x" with no File line. Both versions log "Found bad pls" with those two lines and return the original pls url unchanged.

A null content stream used to fall through into toString. Now I skip parsing when getContent() returns null, which leaves returnStream as the original url. That matches the method's fallback contract. Closing the reader after an early break probably makes the connection layer drain the short remainder of the playlist. That is harmless at playlist sizes, and closing is still required to release the connection.

I also need to update the method's comment to say the body is read only up to the first File line. The comment about MULTILINE and \S* moves to the new field, where it still describes the matching rules. A test should pin down several cases: a CRLF playlist with File1 first, a body whose File line has trailing spaces (so no match and the original url is returned), a "File=" line with no digits, a body with no File line, and a declared charset other than the default.

@@ -37,14 +37,16 @@
 import com.obdaro.android.utilities.download.HTTPWebServiceUrl;
 import com.obdaro.android.utilities.network.NetworkUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("deprecation")
@@ -74,6 +76,13 @@
     private final Handler uiHandler = new Handler();
 
     private final String LOG_TAG = "Radio_Player";
+
+    /**
+     * Matched against whole playlist lines, so compiled once rather than on every lookup; \S*
+     * stops at whitespace, so a line with trailing spaces does not match, and "File=" with no
+     * digits does.
+     */
+    private static final Pattern PLS_FILE_LINE = Pattern.compile("File[\\d]*=([\\S]*)");
 
     private ImageView playButton;
     private ProgressBar progressBar;
@@ -433,7 +442,8 @@
     /**
      * Does network I/O, so it is only called from worker threads. It returns the url unchanged
      * unless the url ends in "pls", the reply declares audio/x-scpls and the body has a File line.
-     * For example, a line File1=stream-url gives stream-url. The suffix test has no dot, so any
+     * For example, a line File1=stream-url gives stream-url. The body is read only up to that
+     * first File line. The suffix test has no dot, so any
      * url ending in those three letters is fetched.
      */
     private String getPlayableUrl(String streamUrl) {
@@ -455,24 +465,38 @@
                     if (contentType != null && contentType.startsWith("audio/x-scpls")) {
 
                         if (entity != null) {
-                            // BufferedHttpEntity reads the whole body into memory before it is
-                            // turned into text.
-                            entity = new BufferedHttpEntity(entity);
-                            String plsFileText = EntityUtils.toString(entity);
-
-
-                            Log.i(LOG_TAG, "The initial url pointed to pls type " + entity.getContentType().getValue());
-                            // MULTILINE makes ^ and $ match at each line, and only the first match
-                            // is used; \S* stops at whitespace, so a line with trailing spaces
-                            // does not match, and "File=" with no digits does.
-                            Pattern p = Pattern.compile("^File[\\d]*=([\\S]*)$", Pattern.MULTILINE);
-                            Matcher m = p.matcher(plsFileText);
-                            if (m.find()) {
-                                if (m.groupCount() > 0) {
-                                    returnStream = m.group(1);
+                            // The body is read line by line straight from the connection and
+                            // reading stops at the first File line, so no copy of the whole
+                            // playlist is built when the entry comes early.
+                            String charset = EntityUtils.getContentCharSet(entity);
+                            if (charset == null) {
+                                charset = "ISO-8859-1";
+                            }
+                            Log.i(LOG_TAG, "The initial url pointed to pls type " + contentType);
+                            InputStream content = entity.getContent();
+                            if (content != null) {
+                                BufferedReader reader = new BufferedReader(
+                                        new InputStreamReader(content, charset));
+                                // Lines before a match are kept only for the bad pls log.
+                                StringBuilder plsFileText = new StringBuilder();
+                                boolean found = false;
+                                try {
+                                    String line;
+                                    while ((line = reader.readLine()) != null) {
+                                        Matcher m = PLS_FILE_LINE.matcher(line);
+                                        if (m.matches()) {
+                                            returnStream = m.group(1);
+                                            found = true;
+                                            break;
+                                        }
+                                        plsFileText.append(line).append('\n');
+                                    }
+                                } finally {
+                                    reader.close();
                                 }
-                            } else {
-                                Log.i(LOG_TAG, "Found bad pls: " + plsFileText);
+                                if (!found) {
+                                    Log.i(LOG_TAG, "Found bad pls: " + plsFileText);
+                                }
                             }
                         }
                     } else {
